The minimum-payment tests only ever look at a single month with a fixed amount carried in: 15 for the ICMS types, 2 for RetencaoFonte. The rule itself runs over time, since what one month leaves unpaid is the next month's starting point, and nothing checks that hand-over. Please cover it for all five ICMS types and for RetencaoFonte: start with nothing carried, feed each month's carried sum into the following one, and confirm that the whole accumulated amount falls due, with nothing left over, once the minimum is passed. Existing checks must stay as they are.

The rule under test is about accumulation: an amount too small to pay is kept, added to the following month, and paid once the sum reaches the minimum. The opening comment says as much, but the class comment describes only one snapshot, a tax of 30 with 15 already carried, held against a minimum of 50 and then of 45. The 15 is an invented starting point. No test takes the value that one month produces and uses it as the input of another.

The cause sits in the two helpers. The apurado helper always invokes setVrRecMinMesAnterior with 15, and the retencao helper always sets 2. A test can choose the minimum but not the carry, so a second month cannot be expressed. If I tried to follow an ICMS tax into a second month today, apurado would start it from 15 again and the sum would be 30 + 15 = 45, whatever the month before had left behind.

So the carry has to become an input. I want the fixed values to remain for the tests that use them, because their expected numbers depend on 15 and 2. An overload of each helper does that: the short form keeps its present signature and passes its usual carry on, and the longer form takes a BigDecimal. Taking a BigDecimal rather than a String matters, since the value fed in should be the very object the getter returned, not a literal I typed because I expected it. Changing the existing signatures instead would force edits into checks that have no reason to move.

For the ICMS types I choose a minimum of 80 and an amount of 30 each month. The first month starts from zero and carries 30, the second starts from 30 and carries 60, and the third reaches 90, which is due in full with nothing carried. Two months below the minimum are better than one here: the second of them shows a carried sum being carried again, which is the point of accumulating. The first two months assert the same things with different numbers, so a short loop over the expected values reads better than two copies, and the paying month stands apart because its outcome is different.

Those numbers also cover two cases the class comment does not mention. One is a month with zero carried, the ordinary state of a company that has just paid. The other is a sum strictly above the minimum: 90 against 80 must give 90, not 80 and not the month's own 30. The pair of 45 and 45 cannot tell the sum from the minimum, because the two are equal there.

RetencaoFonte needs its own test because its calcularImposto takes a ConfigRetencaoFonte as well, and its methods are called directly, not through reflection. With an IRRF rate of 1.5 all four withheld amounts count, so a month is worth 10 + 20 + 5 + 8 = 43. Against 50 the first month, starting from zero, is short and carries 43. The second receives that 43 and comes to 86, which is due whole. With today's retencao helper the second month would start from 2 and come to 45, still below 50, so the payment would never be seen.

Each month is a new object. I could reuse one instance and call the setter and calcularImposto again, but calcularImposto probably overwrites the amount that getVrImposto returns, and then the second round would start from a changed value. A fresh object per month also seems closer to how a monthly assessment would be stored, though that is an inference. It keeps the test on the hand-over alone, not on whether recalculating is safe.

For comparisons I keep the compareTo and signum style, because scale should not decide the result: a zero written as 0.00 is still nothing due. In the chain I check the carried value at every step, not only the final amount. If only the 90 were asserted, a failure would not say which month lost the money. The ICMS getter still has to be invoked by name on the concrete class, as it is now, so I cast its result in the same way.

Finally, the comments have to follow. The one in retencao speaks of the 2 being added, which is no longer right once the amount is a parameter, and the one on apurado promises 15 carried, which stays true only of the short form. The opening and class comments should mention the month-to-month checks too. No production class is touched; what the tests pin down is the behaviour the opening comment already describes.

@@ -3,6 +3,7 @@
  * was carried from last month is due only once it reaches the minimum; below it, the whole sum is
  * carried to next month. The ICMS types take the constructor, setVrRecMinMesAnterior,
  * calcularImposto and getVrRecMinProximoMes by name on each concrete class, through reflection.
+ * Both kinds are also followed over several months, each starting from what the last one carried.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** A tax of 30 with 15 carried from last month: below a minimum of 50 the 45 moves on; at 45 it is due. */
+/**
+ * A tax of 30 with 15 carried from last month: below a minimum of 50 the 45 moves on; at 45 it is due.
+ * Starting with nothing carried, the taxes are also followed from month to month until they are due.
+ */
 class RecolhimentoMinimoTest {
 
 	@ParameterizedTest
@@ -27,6 +31,24 @@
 		imposto = apurado(classe, "45");
 		// Equal to the minimum counts as reached: 45 is due and nothing is carried.
 		assertEquals(0, d("45").compareTo(imposto.getVrImposto()));
+		assertEquals(0, ((BigDecimal) classe.getMethod("getVrRecMinProximoMes").invoke(imposto)).signum());
+	}
+
+	/** Months of 30 against a minimum of 80, each starting from what the month before carried. */
+	@ParameterizedTest
+	@ValueSource(classes = { ICMSST.class, ICMSDA.class, ICMSDifal.class, ICMSSTRetSaida.class, ICMSDAAtivoUsoConsumo.class })
+	void valorTransportadoAcumulaAteAtingirOMinimo(Class<? extends BasicPojoICMS> classe) throws Exception {
+		BigDecimal transportado = d("0");
+		// 0 + 30 = 30 and 30 + 30 = 60 are both below 80, so the whole sum moves on twice.
+		for (String esperado : new String[] { "30", "60" }) {
+			BasicPojoICMS imposto = apurado(classe, transportado, "80");
+			assertEquals(0, imposto.getVrImposto().signum());
+			transportado = (BigDecimal) classe.getMethod("getVrRecMinProximoMes").invoke(imposto);
+			assertEquals(0, d(esperado).compareTo(transportado));
+		}
+		// 60 + 30 = 90 passes 80: all 90 is due, not just the minimum, and nothing is carried.
+		BasicPojoICMS imposto = apurado(classe, transportado, "80");
+		assertEquals(0, d("90").compareTo(imposto.getVrImposto()));
 		assertEquals(0, ((BigDecimal) classe.getMethod("getVrRecMinProximoMes").invoke(imposto)).signum());
 	}
 
@@ -50,21 +72,46 @@
 		assertEquals(0, retencao.getVrRecMinProximoMes().signum());
 	}
 
+	/** With IRRF counted each month withholds 43: a minimum of 50 is missed once, then passed. */
+	@Test
+	void retencaoFonteLevaOValorParaOMesSeguinte() {
+		ConfigRetencaoFonte config = new ConfigRetencaoFonte();
+		config.setAliquotaIRRF(d("1.5"));
+		RetencaoFonte primeiroMes = retencao(d("0"));
+		primeiroMes.calcularImposto(d("50"), config);
+		assertEquals(0, primeiroMes.getVrImposto().signum());
+		assertEquals(0, d("43").compareTo(primeiroMes.getVrRecMinProximoMes()));
+		// 43 carried + 43 withheld = 86, so all of it is due and nothing is carried.
+		RetencaoFonte segundoMes = retencao(primeiroMes.getVrRecMinProximoMes());
+		segundoMes.calcularImposto(d("50"), config);
+		assertEquals(0, d("86").compareTo(segundoMes.getVrImposto()));
+		assertEquals(0, segundoMes.getVrRecMinProximoMes().signum());
+	}
+
 	private static RetencaoFonte retencao() {
+		return retencao(d("2"));
+	}
+
+	private static RetencaoFonte retencao(BigDecimal anterior) {
 		RetencaoFonte retencao = new RetencaoFonte(d("10"), d("20"), d("5"), d("8"));
-		// The 2 carried from the previous month is added to the withheld sum before the comparison
-		// with the minimum.
-		retencao.setVrRecMinMesAnterior(d("2"));
+		// The amount carried from the previous month is added to the withheld sum before the
+		// comparison with the minimum.
+		retencao.setVrRecMinMesAnterior(anterior);
 		return retencao;
 	}
 
+	/** The tax of 30 with 15 carried, calculated against the minimum given. */
+	private static BasicPojoICMS apurado(Class<? extends BasicPojoICMS> classe, String minimo) throws Exception {
+		return apurado(classe, d("15"), minimo);
+	}
+
 	/**
-	 * Builds the tax with an amount of 30 and 15 carried, then calculates it against the minimum
-	 * given. Reflection throws if the class lacks any of these members.
+	 * Builds the tax with an amount of 30 and the given sum carried, then calculates it against the
+	 * minimum given. Reflection throws if the class lacks any of these members.
 	 */
-	private static BasicPojoICMS apurado(Class<? extends BasicPojoICMS> classe, String minimo) throws Exception {
+	private static BasicPojoICMS apurado(Class<? extends BasicPojoICMS> classe, BigDecimal anterior, String minimo) throws Exception {
 		BasicPojoICMS imposto = classe.getConstructor(BigDecimal.class).newInstance(d("30"));
-		classe.getMethod("setVrRecMinMesAnterior", BigDecimal.class).invoke(imposto, d("15"));
+		classe.getMethod("setVrRecMinMesAnterior", BigDecimal.class).invoke(imposto, anterior);
 		classe.getMethod("calcularImposto", BigDecimal.class).invoke(imposto, d(minimo));
 		return imposto;
 	}
